The study works out sells as well as buys, but only a buy is ever shown or signalled. A sell ends up as a stored boolean, so anyone watching the chart or waiting for a sell alert gets nothing. Please raise the sell signal too, carrying the bar's high, and offer a sell marker in the display settings, switched off by default so existing charts look the same. A long decline should not produce an alert on every bar: after one sell, stay quiet until bull power is higher or a buy has occurred. Stored sell values and buy behaviour must not change.

The calculation already decides both directions on each bar. It sets sell from bull power above the guide level, bull power falling and the average falling, and stores the result under Signals.SELL next to Signals.BUY. After that the two part ways: the buy block builds a Coordinate, looks up the marker, composes a message and calls ctx.signal, while the header comment says outright that a sell is only stored and used to reset the buy threshold. So the information exists and nobody is told about it.

The simplest fix is to call ctx.signal whenever sell is true, but that is too noisy. The sell test compares only with the previous bar, so in a steady decline it can hold for many bars in a row. Buys do not behave that way, because bear has to be below lastBuyBear, the value at the last buy. Sells need a matching limit before they are fit to be announced.

The class already has a field shaped for that. bullFloor starts at negative infinity and appears in the sell condition as bull > bullFloor, but its own comment says nothing in the class assigns it, so the test never rejects a finite value. Simply assigning it where it stands would thin out the stored SELL values, and it would also change how often the buy threshold is reset, which in turn changes which buys occur. That is more than I want to touch.

I therefore separate the two questions. The sell boolean keeps the three tests that do the work, and bullFloor moves to the decision about announcing. Dropping the floor term from the boolean does not alter its result: any bull that is greater than middleLevel is also greater than negative infinity, and a NaN already fails the guide comparison. I am relying on the field comment here; a class in the same package could in theory write to this package-private field, though that is unlikely.

The floor mirrors the buy rule. When a sell is announced, bullFloor takes that bar's bull value, and a later sell is announced only if its bull is strictly higher. A buy puts the floor back to negative infinity, so the first sell after a buy always gets through. Buy and sell cannot both be true on one bar, because one needs ma above prevMA and the other needs it below, so the order of the two blocks does not affect the outcome.

Take a guide of 0 and a bar with low 98, high 103 and ma 100, following a bar with bull 4 and average 100.2. Bear is -2, bull is 3, and sell is true. Under the present lines the boolean is stored and that is all the user could ever get from it. Under the new lines the floor is still at negative infinity, so a SELL signal goes out with the value 103 and the floor becomes 3.

Suppose the next bar has high 102 and ma 99.8. Bull is about 2.2, below 3, and the average is still falling, so sell is true again and is stored exactly as it is today. No second signal follows, since 2.2 is not above the floor. If bull power later climbs to 5 and then slips to 4 while the average keeps falling, that bar is announced, because 4 is above 3. Had a buy come in between, even a bull of 1 would be enough.

Where the marker goes needs some thought. The mirror of the buy block would be to anchor it at bull, but only bear power is drawn, so a marker at bull would float away from any visible bar and could fall outside the plotted range. I anchor it at the top end of the bear bar instead, taking the larger of bear and zero. That assumes the bars grow from zero, which is probably how the platform draws them. In the first example the anchor is 0, above the bar that hangs down to -2.

The marker is a new row beside upMarker, with the same shape and size but the red default, and it starts disabled. That way a chart that somebody has already set up does not gain figures without being asked. The signal does not depend on the marker, just as the buy signal is raised today even when its marker is disabled. The visible consequence is that an alert listening for sells begins to fire, and that is the point of the request.

For wording I avoid inventing resource keys, since a new key would need an entry in the string bundle as well. The label and the message both start from get("SELL"), which is probably already in use for the exported value and signal, though that should be confirmed. The message then carries the rounded high and bull value, to the same 2 and 3 places the buy message uses for its low and bear.

With two announcements doing the same thing, I put the marker lookup, the figure and the signal into one private method that both sides call. The buy passes the same marker key, anchor, position, text and low as now, and the figure still comes before the signal. The method also tolerates a missing marker, because a study saved before this setting existed may have nothing stored under the new key; the platform probably fills in the default, but a failure there would stop the whole calculation. The two study factories only register the class, so nothing changes for them.

A test should pin down several things: the stored SELL values for a fixed series are the same as before; a falling run gives one SELL signal carrying the first bar's high; an equal bull value stays quiet while a higher one does not; and a buy reopens announcing. It should also show that the signal arrives with the marker disabled. One point to check separately is a full recalculation on the same instance, where bullFloor would persist just as lastBuyBear does unless the platform creates a fresh study.

@@ -3,8 +3,11 @@
  * as its high minus the same average; only bear power is drawn, as colored bars. calculate skips
  * indexes below the period and any bar whose average is null. Otherwise it stores BEAR, BULL and
  * MA, colors the bar against a guide level, and tests buy and sell conditions against the previous
- * bar's stored values. Only a buy produces a marker and a signal event; a sell is stored as a
- * boolean and resets the buy threshold held in lastBuyBear.
+ * bar's stored values. Both are stored as booleans. Every buy is announced with a marker and a
+ * signal event. Every sell resets the buy threshold held in lastBuyBear, but a sell is announced
+ * only when bull power is above the threshold held in bullFloor, so that a long decline does not
+ * raise a signal on each bar. The sell marker is off by default; the sell signal does not depend
+ * on it.
  */
 package com.melsanex.platform.study.general2;
 
@@ -55,8 +58,8 @@
   public enum Signals { BUY, SELL }
   
   /**
-   * No code in this class assigns bullFloor after this, so the bull > bullFloor test holds for any
-   * finite bull value.
+   * An announced sell needs bull to be above its value at the last announced sell. The field starts
+   * at negative infinity and is reset by each buy. It has no influence on the stored SELL boolean.
    */
   double bullFloor = Double.NEGATIVE_INFINITY;
   /**
@@ -89,6 +92,8 @@
 
     SettingGroup markers = tab.addGroup(get("MARKERS"));
     markers.addRow(new MarkerDescriptor("upMarker", get("UP_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), true, true));
+    // Disabled by default, so charts that only showed buys keep their look.
+    markers.addRow(new MarkerDescriptor("downMarker", get("SELL"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), false, true));
 
     sd.addQuickSettings("input", "method");
     sd.addQuickSettings(new SliderDescriptor("period", get("PERIOD"), 13, 1, 9999, true, () -> { return Enums.Icon.SINE_WAVE.get(); } ));
@@ -160,7 +165,8 @@
     // buy. lastBuyBear then becomes -2, so the next buy needs a bear value below -2.
     boolean buy = (bear < middleLevel && bear > prevBear && ma > prevMA && bear < lastBuyBear);
     // A sell needs bull above the guide, bull falling and the average falling.
-    boolean sell = (bull > middleLevel && bull < prevBull && ma < prevMA && bull > bullFloor);
+    // This can hold on many bars in a row; bullFloor decides below which of them are announced.
+    boolean sell = (bull > middleLevel && bull < prevBull && ma < prevMA);
 
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
@@ -170,17 +176,51 @@
     if (buy)
     {
       lastBuyBear = bear; 
+      // The next sell after a buy is announced whatever its bull value is.
+      bullFloor = Double.NEGATIVE_INFINITY;
       Coordinate c = new Coordinate(series.getStartTime(index), bear);
-      MarkerInfo mi = getSettings().getMarker("upMarker");
       String msg = get("BUY_LOW_BEAR", Util.round(low, 2), Util.round(bear, 3));
-      if (mi.isEnabled()) addFigure(new Marker(c, Enums.Position.BOTTOM, mi, msg));
       // The signal value is the bar's low, and the message also carries the low and the bear
       // value.
-      ctx.signal(index, Signals.BUY, msg, low);
+      announce(ctx, index, Signals.BUY, "upMarker", c, Enums.Position.BOTTOM, msg, low);
+    }
+
+    // Example: sells with bull 3, then 2.2, then 4 and no buy between them are announced at 3 and
+    // at 4 only.
+    if (sell && bull > bullFloor)
+    {
+      bullFloor = bull;
+      // Bull power is not drawn, so the marker sits on the top end of the bear bar. That is zero
+      // when bear is negative.
+      Coordinate c = new Coordinate(series.getStartTime(index), Math.max(bear, 0));
+      String msg = get("SELL") + ": " + Util.round(high, 2) + " / " + Util.round(bull, 3);
+      // The signal value is the bar's high, and the message also carries the high and the bull
+      // value.
+      announce(ctx, index, Signals.SELL, "downMarker", c, Enums.Position.TOP, msg, high);
     }
     
     // Reached only when both early returns were passed, so skipped bars are never marked complete.
     series.setComplete(index);
   }
+
+  /**
+   * Announces one buy or sell. The marker is drawn only if it is enabled in the settings; the
+   * signal is raised in either case.
+   *
+   * @param signal the signal to raise
+   * @param markerKey the settings key of the marker
+   * @param at the point the marker is anchored to
+   * @param pos the side of that point the marker is placed on
+   * @param msg the text of both the marker and the signal
+   * @param price the value carried by the signal
+   */
+  private void announce(DataContext ctx, int index, Signals signal, String markerKey,
+      Coordinate at, Enums.Position pos, String msg, double price)
+  {
+    // Settings saved before a marker was offered may hold nothing under its key.
+    MarkerInfo mi = getSettings().getMarker(markerKey);
+    if (mi != null && mi.isEnabled()) addFigure(new Marker(at, pos, mi, msg));
+    ctx.signal(index, signal, msg, price);
+  }
   
 }
